The live-stream switch is meant to put a helper on every keep-alive overlay window, but the tests only check the ball. If the corner windows or the pixel window never got a helper, or kept one after the switch went off, every test would still pass. Please cover those two modes as well: no helper before the switch is on, one separate and applied helper per window while it is on, and none after it is off. A test that fails halfway must also not leave the live-stream setting on for the tests that follow.

The existing live-stream test taps `liveStreamSwitch`, reads the tag `R.id.tag_live_stream_helper` from one view, `ball`, and later checks that the tag is `null` after the second tap. Its comment says that the helper is kept "one per overlay window", yet only one window is ever examined. The ball is a single window, so the "one per window" part of that statement is not tested at all.

The gap matters most in corners mode, because that is where several overlay windows exist at once. Suppose the code behind the switch reached only the first of four corner windows. The present lines would still pass, since they look at the ball's tag and nothing else. The same holds for a pixel window that is skipped when the switch goes off and keeps its helper. I have not checked how the production code walks its windows, so I treat this as missing coverage and not as a known defect.

I want one new test that goes through `keepaliveModeCorners` with an expected count of 4 and `keepaliveModePixel` with an expected count of 1. In each mode it first checks the number of overlay windows, so that a missing window cannot pass as a missing helper. It then expects 0 helpers, taps the switch, expects as many distinct helpers as there are windows, and taps again to expect 0. The mode name is the assertion message, so a failure in the loop says which mode it belongs to.

Counting tags alone would be too weak. If all four corner windows carried the same `SkipScreenshotHelper` instance, a plain list would still hold four entries. Collecting the helpers in a set gives 1 in that case, provided the class keeps default equality, which it probably does, and 1 does not match the expected 4. In the healthy corners case the test sees 0 helpers, then a set of 4, then 0 again. For the pixel window the same sequence is 0, 1, 0.

A tag only shows that a helper is attached, not that it has done its work. The ball test already dispatches a pre-draw and then reads the private field `applied` by reflection, so I do the same for each overlay window in the new test. That reflection expression is long, and a second copy of it would be awkward to maintain. I therefore move the tag lookup and the field read into two small private functions, `helperOn` and `applied`, and let the ball test use them too. `helperOn` returns a nullable helper, so the ball test needs `!!` where it had a non-null cast. A missing helper still fails at that same line.

I considered extending the ball test with the two extra modes instead. That test also removes the ball from the window manager and adds it again, which is a different concern, and a failure there would hide the results for the other modes. A separate test keeps the two questions apart. It deliberately changes mode only while the switch is off, so it says nothing about windows opened while the switch is already on.

The cleanup also needs attention. `LiveStreamSettings` keeps its value for the whole process, and at present only the setting test resets it explicitly, in its last line. If an assertion fails after the first tap of the switch, the setting stays on. The next test that taps the switch then turns it off, and its `assertTrue(LiveStreamSettings.isEnabled())` fails although nothing is wrong there. The new test taps the switch four times, which makes such a leak more likely.

I move the reset into `tearDown`, which runs after a failed test as well, and place it before the services are destroyed. The setting test calls `setEnabled` before `tearDown` destroys the services, so the reset keeps that order. Its own last line then becomes redundant and goes, while all of its assertions remain. What the tests should pin down is the count of distinct helpers per mode, the `applied` state after a pre-draw, and the absence of helpers on both sides of the switch.

@@ -50,6 +50,9 @@
 
     @After
     fun tearDown() {
+        // The setting lives as long as the process, so it is put back to off here, even after a
+        // failed test, and does not carry into other tests.
+        LiveStreamSettings.setEnabled(app, false)
         os.services.values.forEach { it.destroy() }
     }
 
@@ -62,6 +65,17 @@
      */
     private fun ball() = overlays().single() as BallView
     private fun x(view: View) = (view.layoutParams as WindowManager.LayoutParams).x
+
+    /**
+     * The live-stream helper kept on the view as a tag, or null when the view has none.
+     */
+    private fun helperOn(view: View) = view.getTag(R.id.tag_live_stream_helper) as SkipScreenshotHelper?
+
+    /**
+     * applied is private, so it is read by reflection.
+     */
+    private fun applied(helper: SkipScreenshotHelper) =
+        SkipScreenshotHelper::class.java.getDeclaredField("applied").apply { isAccessible = true }.getBoolean(helper)
 
     private fun drag(ball: View, fromX: Float, fromY: Float, toX: Float, toY: Float, settle: Boolean = true) {
         val t = SystemClock.uptimeMillis()
@@ -102,7 +116,7 @@
         os.tap("liveStreamSwitch")
         assertTrue(LiveStreamSettings.isEnabled())
         // The helper is kept on the view as a tag, one per overlay window.
-        val helper = ball.getTag(R.id.tag_live_stream_helper) as SkipScreenshotHelper
+        val helper = helperOn(ball)!!
         // Moved to a new window, the ball still gets the flag on its next pre-draw.
         val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Removing and re-adding the ball gives it a new window, so the helper must apply its flag
@@ -112,11 +126,29 @@
         wm.addView(ball, ball.layoutParams)
         os.idle()
         ball.viewTreeObserver.dispatchOnPreDraw()
-        // applied is private, so it is read by reflection.
-        assertTrue(SkipScreenshotHelper::class.java.getDeclaredField("applied").apply { isAccessible = true }.getBoolean(helper))
+        assertTrue(applied(helper))
         os.tap("liveStreamSwitch")
         // Turning the switch off clears the tag.
-        assertEquals(null, ball.getTag(R.id.tag_live_stream_helper))
+        assertEquals(null, helperOn(ball))
+    }
+
+    @Test
+    fun `live stream switch reaches all four corner windows and the pixel window`() {
+        assertTrue(LiveStreamCapability.isUsable())
+        for ((mode, count) in listOf("keepaliveModeCorners" to 4, "keepaliveModePixel" to 1)) {
+            os.tap(mode)
+            assertEquals(mode, count, overlays().size)
+            // The switch is still off, so no window has a helper yet.
+            assertEquals(mode, 0, overlays().mapNotNull { helperOn(it) }.size)
+            os.tap("liveStreamSwitch")
+            // A helper shared between windows would make the set smaller than the window count.
+            val helpers = overlays().mapNotNull { helperOn(it) }.toSet()
+            assertEquals(mode, count, helpers.size)
+            overlays().forEach { it.viewTreeObserver.dispatchOnPreDraw() }
+            assertTrue(mode, helpers.all { applied(it) })
+            os.tap("liveStreamSwitch")
+            assertEquals(mode, 0, overlays().mapNotNull { helperOn(it) }.size)
+        }
     }
 
     @Test
@@ -145,7 +177,5 @@
         assertEquals(first, LiveStreamSettings.enabled(app))
         LiveStreamSettings.setEnabled(app, !first)
         assertEquals(!first, LiveStreamSettings.enabled(app))
-        // Sets the value back to off so it does not carry into other tests in the same process.
-        LiveStreamSettings.setEnabled(app, false)
     }
 }
